The install screen tests repeat the same steps in several places. Tapping the install button and idling the looper is written out by hand. Pressing a success dialog button and then reading the next started activity is repeated three times. The path of the copied asset is built twice. Worse, the cancel test treats its first tap as "only uses up the interstitial" but never checks that the ad actually appeared or that nothing was copied. The tests should say each step once, and every test that relies on the first tap showing the ad should verify it.

The parameterized test runs four tests per install screen. Two of them, `firstTapShowsTheAdThenInstallCopiesAndLaunches` and `cancelOrAMissingCopyLaunchesNothing`, go through the same sequence: a first tap on the install button that should show the interstitial, an `install(screen)` call that taps again and returns the "Install Success" dialog, and a press on one of that dialog's buttons followed by a look at the next started activity. Each test writes these steps out in full and in slightly different ways, so they have drifted apart.

The clearest drift is in the first tap. In the install test, `screen.findViewById(button).performClick()` is followed by `idle()`. Then come two assertions: `adsShowing(screen.getString(interstitial)).size()` must be 1, and the copy must not exist. In the cancel test, the same tap is a bare `performClick()` with no idle and no assertion, under a comment saying it "only uses up the interstitial". If a screen ever stopped showing the ad and installed on the first tap instead, the cancel test would not notice. Its later `install(screen)` would simply pick up whatever dialog the second tap produced. The comment states an assumption that the test never checks.

The second repetition is the button press. `installed.getButton(...).performClick(); idle();` and then `shadowOf(screen).getNextStartedActivity()` appear once in the install test, where the intent is examined, and twice in the cancel test, where it must be null. The third is the copy's location, `new File(screen.getExternalFilesDir(null), screen.getString(asset))`. It is written once in the install test and again inline inside the `assertTrue(... .delete())` of the cancel test. `install` itself also opens with the same click-and-idle pair.

I want a small set of private helpers that each name one step. `copyOf(screen)` returns the file the screen copies its asset to. `tap(screen)` clicks the row's button and idles the main looper. `tapForAd(screen)` is the first tap: it calls `tap` and then asserts exactly one interstitial for the row's unit string and no copy yet. `press(screen, installed, which)` clicks the given dialog button, idles, and returns `shadowOf(screen).getNextStartedActivity()`. `install` uses `tap` for its own click. Both tests then read as their steps: start, tap for the ad, install, press.

I considered folding the whole flow, from first tap through to the success dialog, into one helper. But the install test has to read the expected bytes between the first tap and the install, and it keeps `copy` around to compare against. The cancel test presses negative on the first success dialog and then installs again. A single flow helper would need flags for these differences, which hides more than it saves. I also considered moving the launch intent assertions into a helper. Only one test makes them, so there is nothing to share.

The behaviour of the install test stays the same. `tapForAd` runs the exact click, idle and two assertions that it currently inlines, against the same `copy` path. `press` with `BUTTON_POSITIVE` returns the intent that `launch` currently gets from `getNextStartedActivity()`, and every later assertion on `launch` and `uri` is untouched. I update the comment above the copy so it no longer describes the path-building that now lives in `copyOf`.

The cancel test changes in two ways, and both sharpen it. First, the first tap now idles before the next one. The install test already idles at that point, and `install` idles after its own tap anyway, so the screen ends up in the same state before the success dialog is read. Second, the first tap now asserts one interstitial showing and no copy. Take the "mod" row: the first tap must show one ad for `R.string.FLID2` and leave no file named after `R.string.ModID` in the external files folder. For the "map" row it checks `FLID1` and the `MapID` file. Today the cancel test checks neither for any row. The negative and positive presses still assert a null next activity exactly as before. The deletion still happens between `install(screen)` and the positive press, and is still wrapped in `assertTrue`.

One edge case is `clearNextStartedActivities()`. It must still run before the first tap, so that the null checks only see what the dialog buttons cause. That line stays where it is, above the new `tapForAd` call. Another is that `press` reads the next started activity only once per call. The install test needs exactly one intent from the positive press, and the cancel test needs none, so one read per press is what both want.

`adsShowing` and `idle` come from the base class and are already called in this form, and `Intent`, `File` and `AlertDialog` are already imported. No new imports are needed. The helpers are private instance methods because they use the row's `button`, `interstitial` and `asset` fields. `read` stays static and unchanged. Nothing outside the test class refers to these members, so callers are unaffected.

After this, a failure on the first tap points to `tapForAd` in both tests rather than surfacing later as an odd dialog title. Any future screen row gets the same ad check in both flows automatically.

@@ -91,13 +91,10 @@
     @Test
     public void firstTapShowsTheAdThenInstallCopiesAndLaunches() throws Exception {
         Activity screen = start(type);
-        // The copy goes into the external files folder under the asset's own name and must not
-        // exist until the tap after the ad.
-        File copy = new File(screen.getExternalFilesDir(null), screen.getString(asset));
-        screen.findViewById(button).performClick();
-        idle();
-        assertEquals(1, adsShowing(screen.getString(interstitial)).size());
-        assertFalse(copy.exists());
+        // The first tap shows the ad and must leave no copy behind; the copy only appears after
+        // the tap that follows it.
+        File copy = copyOf(screen);
+        tapForAd(screen);
 
         // The asset is read first so both the copy and what the provider serves can be compared
         // with it byte for byte.
@@ -105,9 +102,7 @@
         AlertDialog installed = install(screen);
         assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
 
-        installed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent launch = shadowOf(screen).getNextStartedActivity();
+        Intent launch = press(screen, installed, DialogInterface.BUTTON_POSITIVE);
         Uri uri = launch.getData();
         assertEquals(Intent.ACTION_VIEW, launch.getAction());
         assertEquals("application/octet-stream", launch.getType());
@@ -127,19 +122,16 @@
         // Clears any start request left from launch, so only what the dialog buttons cause is
         // seen.
         shadowOf(screen).clearNextStartedActivities();
-        // This first tap only uses up the interstitial.
-        screen.findViewById(button).performClick();
-        install(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // This first tap only uses up the interstitial, and must show it just as in the install
+        // test.
+        tapForAd(screen);
+        assertNull(press(screen, install(screen), DialogInterface.BUTTON_NEGATIVE));
 
         // A further tap installs again; deleting the copy before pressing the positive button
         // checks that a missing file launches nothing.
         AlertDialog installed = install(screen);
-        assertTrue(new File(screen.getExternalFilesDir(null), screen.getString(asset)).delete());
-        installed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(copyOf(screen).delete());
+        assertNull(press(screen, installed, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -154,13 +146,37 @@
 
     /** Taps install once the interstitial is used up; returns the success dialog. */
     private AlertDialog install(Activity screen) {
-        screen.findViewById(button).performClick();
-        idle();
+        tap(screen);
         // The newest AlertDialog is taken as the success dialog; the title check fails the test if
         // the tap showed anything else, such as an ad.
         AlertDialog installed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Install Success", shadowOf(installed).getTitle().toString());
         return installed;
+    }
+
+    /** Where the screen copies its asset: the external files folder, under the asset's own name. */
+    private File copyOf(Activity screen) {
+        return new File(screen.getExternalFilesDir(null), screen.getString(asset));
+    }
+
+    /** Taps the install button and runs the main looper until the tap has been handled. */
+    private void tap(Activity screen) {
+        screen.findViewById(button).performClick();
+        idle();
+    }
+
+    /** The first tap must show exactly one interstitial and copy nothing. */
+    private void tapForAd(Activity screen) {
+        tap(screen);
+        assertEquals(1, adsShowing(screen.getString(interstitial)).size());
+        assertFalse(copyOf(screen).exists());
+    }
+
+    /** Presses a button of the success dialog; returns the activity it started, or null. */
+    private Intent press(Activity screen, AlertDialog installed, int which) {
+        installed.getButton(which).performClick();
+        idle();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static byte[] read(InputStream in) throws Exception {
